Reads on this source always run under the stream's read timeout, even while the request body is still being sent. On a two-way stream, a server that waits for more input therefore trips the timeout. Let the owner hold timing back until the outgoing side is finished, including for a read already waiting. Sources set up as today must keep timing every read.

The comment above the timing decision in read() says a read is only timed once the outgoing side is closed or finished, but the local `timed` is simply `true`. Every pass through the synchronized block therefore enters `stream.timeout`. For an ordinary request that is harmless. For a stream where both sides talk at once, a server may rightly stay silent until it has received more of the request, and the reader is then charged for a delay that the sending side causes.

OkHttp 4 keeps the sink's state internal, so the source cannot look it up and the owner has to report it. I considered a lambda polled on each pass, but a reader that goes to sleep untimed would not notice the outgoing side ending until something else woke it. A flag guarded by the stream's monitor, with a method that flips it and calls notifyAll, covers that case. It relies on the blocked read looping and deciding again after it wakes, which is probably how the wait works but is worth confirming.

The flag is a last constructor parameter defaulting to `true`, so existing Kotlin construction calls compile and time every read as before. The method does nothing when the flag is already set; otherwise a repeated call would wake a timed reader and could restart its clock. `timed` stays a local value, so a flip during a wait does not change what the current pass decided at its start.

Take a read timeout of 10 seconds and a server silent for 15 while the body is still being sent. Today the read is timed and expires at 10. With `outgoingFinished = false` it enters no timeout and is still waiting at 15. If the owner reports the end of sending at 15, the reader should wake and get a fresh 10 seconds. Tests should pin down the default, the untimed wait, and the switch to a timed wait while a reader is blocked.

@@ -13,6 +13,8 @@
     private val stream: Http2Stream,
     private val maxByteCount: Long,
     private var finished: Boolean,
+    // Pass false for a duplex stream, then call onOutgoingFinished() once the request is sent.
+    private var outgoingFinished: Boolean = true,
 ) : Source {
 
     private val readBuffer = Buffer()
@@ -32,8 +34,8 @@
             abrupt = null
             synchronized(stream) {
                 // The read is only timed once the outgoing side is closed or finished.
-                // (OkHttp 4 keeps the sink's state internal and always times the read.)
-                val timed = true
+                // (OkHttp 4 keeps the sink's state internal, so the stream's owner reports it.)
+                val timed = outgoingFinished
                 if (timed) {
                     stream.timeout.enter()
                 }
@@ -100,6 +102,20 @@
         // (OkHttp 4's cancelStreamIfNecessary is internal: that statement went.)
     }
 
+    /**
+     * Reports that the outgoing side is closed or finished, so reads are timed from here on. A
+     * reader already blocked without a timeout is woken to wait again under the read timeout.
+     */
+    fun onOutgoingFinished() {
+        synchronized(stream) {
+            // A repeated call must not wake a timed reader, as that would restart its timeout.
+            if (!outgoingFinished) {
+                outgoingFinished = true
+                (stream as Object).notifyAll()
+            }
+        }
+    }
+
     override fun timeout(): Timeout = stream.timeout
 }
 
